The test page can run only one action at a time. It reads a single static field that the request helper overwrites on every call. Two requests sent at once could run each other's action, so the helper's comment forbids concurrent requests. Because of that, no test checks what matters most for a server: that requests in flight together are each authenticated on their own credentials. Requests should carry their own action, so several can safely run at once. A test should then hold a mix of good, bad and marked administrator checks inside the server together and confirm that each gets its own answer.

Today the JSP page written in start prints the result of SecurityServiceTest.inRequest.apply(f), and inRequest is one public static volatile Function. The request helper assigns inRequest = action and then sends a GET to /sec.jsp. The page reads the field only when the request arrives. Any second request sent before that moment replaces the action. Say thread A calls request with action a and thread B calls it with action b. If B's assignment lands before A's page reads the field, both pages run b. A then gets B's answer and a is never run. The helper's Javadoc admits this with "two requests must not run at once". Every test therefore drives the server strictly one request at a time.

That leaves a real gap in what the file checks. theCurrentRequestIsAuthenticatedAsAdministrator shows that authenticateAdmin looks at the Basic header, the cflogin.password page attribute, or a setAuthenticated mark. The mark is removed in finally so that it "does not outlive this action". What it never shows is that one request's credentials or mark stay out of another request running at the same moment. On a real server that is the normal case.

I want each request to carry the identity of its own action. The helper takes a fresh id from a counter and registers the action under that id in a map. It sends the id as a query parameter. The page looks up the action with request.getParameter("id"). A ThreadLocal would not work, because the page runs on a server thread and not on the test thread that called the helper. Making the helper synchronized would also not work. It would only turn the comment's rule into a lock and still forbid the overlap I want to test. A ConcurrentHashMap keyed by id needs no lock, and each request finds exactly its own action.

The page calls remove rather than get, so an action runs at most once and the map does not grow over the run. The helper also removes its id in a finally block. That covers the case where the page never runs, for example when the connection fails. The static field changes shape, from a single function to a map, so I give it a new name, actions. Only this file and the page it writes refer to it. If a request arrives with no id, ConcurrentHashMap.remove(null) throws NullPointerException. The page already catches RuntimeException and prints its simple name, so such a request answers "NullPointerException" instead of running a stale action.

Taken together, several places have to agree. The class header comment says the page runs "whatever function a test puts in inRequest", and that becomes false. The page-building comment in start and the page text itself change. The field and its comment are replaced, and a counter for ids is added next to it. The request helper builds the URL with ?id= and cleans up after itself. Its Javadoc drops the warning and says that requests may now run at once from several threads. Existing callers keep the same signature, request(String, Function), and get the same body back, so none of the other tests change.

Now an example. Today, request("admin:admin", adminCheck) sets inRequest and fetches /sec.jsp, and the body is "admin". Under the new lines, the same call with a counter at 6 registers the action under "7" and fetches /sec.jsp?id=7. The page removes "7" from the map and runs adminCheck, so the body is still "admin", and the map is empty again afterwards.

The new test sends six requests through a fixed pool of six threads. They rotate through three kinds: the right password admin:admin, the wrong password admin:wrong, and no header but a setAuthenticated mark. For the results to mean anything, the requests must really overlap. Each action therefore counts down a shared CountDownLatch and waits on it for up to ten seconds before checking. If the server will not hold six requests together, the action returns "alone" and the assertion fails with that word. If the wait is interrupted, it restores the interrupt flag and returns "interrupted". Only once all six are inside does each one run adminCheck. The marked kind wraps that check in setAuthenticated(true) and removeAuthenticated(), as the existing test does.

The expectations follow from the single-request test. Indexes 0 and 3 (good password) and 2 and 5 (marked) must read "admin". Indexes 1 and 4 (wrong password) must read "UnauthenticatedCredentialsException". If the mark were probably held per thread and leaked, or were shared across requests, a wrong-password request checked while a marked one is in flight would wrongly pass. This test pins down exactly that case.

Each future is read with a thirty-second limit, so a hung server fails the test instead of blocking the build. The pool is shut down in finally. The actions call adminCheck the same way as before, so a failure reaches the body as an exception name and is compared as text, in the same style as the existing tests.

The new lines need a few new imports: ArrayList, ConcurrentHashMap, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. All of them come from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Starts a server from a copy of the instance directory in a temporary home, with a JSP page that
- * runs whatever function a test puts in inRequest inside a real request. The tests then drive the
+ * runs, in a real request, the action a test registered under that request's id. The tests drive the
  * security service through settings, passwords, authorized users, login tokens, sandboxes and
  * cross-site patterns. Most changes are checked twice: once on the running service, and once on a
  * fresh StandardSecurityManager that reload builds from the files in lib, which shows what was
@@ -49,6 +49,7 @@
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +57,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.servlet.ServletContext;
@@ -84,8 +92,13 @@
      */
     static SecurityService security;
 
-    /** What the page sec.jsp runs, in a request bound to the current FusionContext. */
-    public static volatile Function<FusionContext, Object> inRequest;
+    /**
+     * What the page sec.jsp runs, in a request bound to the current FusionContext, keyed by the id
+     * the request sends; the page removes the action it runs, so each action runs at most once.
+     */
+    public static final Map<String, Function<FusionContext, Object>> actions = new ConcurrentHashMap<>();
+    /** Hands out the id each request registers its action under. */
+    static final AtomicInteger ids = new AtomicInteger();
     /**
      * Captured from the first request in start; reload needs it to build a SecurityHelper and a
      * second manager.
@@ -101,13 +114,14 @@
         // Anything whose name ends in .jar is left out of the copy; the rest of cfusion, including
         // lib and wwwroot, is copied.
         FileUtils.copyDirectory(new File("cfusion"), home.toFile(), f -> !f.getName().endsWith(".jar"));
-        // The page binds a new FusionContext to the request thread and prints what inRequest
-        // returns. For a RuntimeException it prints only the simple class name, so tests compare
-        // it as text. It always unbinds the context afterwards, so the thread carries nothing into
-        // the next request.
+        // The page binds a new FusionContext to the request thread, takes the action registered
+        // under the request's id parameter and prints what it returns. For a RuntimeException,
+        // including a missing id, it prints only the simple class name, so tests compare it as
+        // text. It always unbinds the context afterwards, so the thread carries nothing into the
+        // next request.
         Files.write(home.resolve("wwwroot/sec.jsp"), ("<%@ page import=\"coldfusion.filter.FusionContext\" %><%"
                 + "FusionContext f = new FusionContext(request); f.pageContext = pageContext; FusionContext.setCurrent(f);"
-                + "try { out.print(coldfusion.security.SecurityServiceTest.inRequest.apply(f)); }"
+                + "try { out.print(coldfusion.security.SecurityServiceTest.actions.remove(request.getParameter(\"id\")).apply(f)); }"
                 + "catch (RuntimeException e) { out.print(e.getClass().getSimpleName()); }"
                 + "finally { FusionContext.setCurrent(null); } %>").getBytes(StandardCharsets.UTF_8));
         // A java.beans XML document holding a ConfigMap with two data sources, orders and payroll,
@@ -133,19 +147,25 @@
     }
 
     /**
-     * Sets the action, sends a GET to sec.jsp and returns the trimmed body: either the action's
-     * result or an exception's simple name. The authorization is user:password, sent as Basic with
-     * the Base64 of its UTF-8 bytes, and null sends no header. Because inRequest is one static
-     * field, two requests must not run at once.
+     * Registers the action under a fresh id, sends a GET to sec.jsp with that id and returns the
+     * trimmed body: either the action's result or an exception's simple name. The authorization
+     * is user:password, sent as Basic with the Base64 of its UTF-8 bytes, and null sends no
+     * header. Each request carries its own id, so requests may run at once from several threads.
      */
     static String request(String authorization, Function<FusionContext, Object> action) throws Exception {
-        inRequest = action;
-        HttpRequest.Builder r = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/sec.jsp"));
-        if (authorization != null) {
-            r.header("Authorization", "Basic " + Base64Encoder.encode(authorization.getBytes(StandardCharsets.UTF_8)));
+        String id = Integer.toString(ids.incrementAndGet());
+        actions.put(id, action);
+        try {
+            HttpRequest.Builder r = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/sec.jsp?id=" + id));
+            if (authorization != null) {
+                r.header("Authorization", "Basic " + Base64Encoder.encode(authorization.getBytes(StandardCharsets.UTF_8)));
+            }
+            // The send blocks, so the action has finished on the server by the time this returns.
+            return HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString()).body().trim();
+        } finally {
+            // Still registered only if the request never reached the page.
+            actions.remove(id);
         }
-        // The send blocks, so the action has finished on the server by the time this returns.
-        return HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString()).body().trim();
     }
 
     /**
@@ -534,6 +554,44 @@
     }
 
     @Test
+    void concurrentRequestsAreAuthenticatedEachOnItsOwnCredentials() throws Exception {
+        // Six requests are held in the page together, two each with the root password, a wrong
+        // password, and no header but the setAuthenticated mark, so every check runs while the
+        // others are still inside their own requests.
+        int count = 6;
+        CountDownLatch inside = new CountDownLatch(count);
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int kind = i % 3;
+                results.add(pool.submit(() -> request(kind == 0 ? "admin:admin" : kind == 1 ? "admin:wrong" : null, f -> {
+                    inside.countDown();
+                    try {
+                        if (!inside.await(10, TimeUnit.SECONDS)) return "alone";
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return "interrupted";
+                    }
+                    if (kind != 2) return adminCheck(f);
+                    security.setAuthenticated(true);
+                    try {
+                        return adminCheck(f);
+                    } finally {
+                        security.removeAuthenticated();
+                    }
+                })));
+            }
+            // Neither the root password nor the mark of one request lets a wrong password through.
+            for (int i = 0; i < count; i++) {
+                assertEquals(i % 3 == 1 ? "UnauthenticatedCredentialsException" : "admin", results.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void esapiEncodesAndValidates() throws Exception {
         // HTML encoding escapes angle brackets, ampersand and quote, and URL encoding turns a
         // space into + and & into %26. canonicalize decodes percent escapes. getValidateInput
